Pressing the send button fires off the money request the moment the form passes its checks. Nothing asks the user to look at what is about to go out. A mistyped amount, the wrong picked contact, or a value like "1e3" that is quietly read as 1000 goes straight through. The form and the recipient are then wiped, so the user never sees what was sent. For a screen that moves wallet money, the user should see the recipient, the amount as it will be sent, and the notes. The request should only go out after they agree. Backing out should leave the form untouched.

Today the send listener checks the recipient, the amount and the notes, and sets errors on every failing field. If all pass, it builds a TransactionRequest on the spot and calls AddUserTransactionRequest. Right after that call it sets profile to null and clears the contact label, the amount and the notes. The whole path from tap to network call has no pause in it.

That matters more here than on most forms because of how the amount is read. The comments say it plainly: the text goes through Double.parseDouble. So "250" is sent as 250.0, and "1e3" passes validation and is sent as 1000.0. Someone who meant to type "13" and hit "1e3" sends a request for a thousand. Because the fields are cleared straight away, nothing on screen afterwards shows what amount or which recipient was used.

What I want is a confirmation step between validation and sending. It shows the picked contact's username, the amount exactly as it will go into request.amount, and the additional notes. Only an explicit "Send" builds and submits the request and resets the form. "Cancel", or backing out of the dialog, leaves profile, the amount text and the notes as they were, so the user can correct one field without re-picking the contact or retyping everything.

I will build the dialog with AlertDialog.Builder, the same way the file already builds the login prompt in onResume. That keeps the look consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. The buttons use inline strings, matching the hardcoded "Yes" and "No" the file already uses, rather than resources that do not exist yet.

The code that builds the request moves out of the click listener into its own private method. It takes the recipient, the parsed amount and the notes as parameters. The confirmation method takes the same three values, shows them, and calls the send method from its positive button. The amount is parsed once, in the listener, after validation has already proven it parses. That one double is both shown and sent, so the dialog can never disagree with the request. If I re-read amountToSend inside the positive button, the two could diverge if the text changed in between. Passing values also means the dialog uses the profile that was current when the user pressed send.

One alternative would be to drop the "1e3" style entirely and validate the amount more strictly. That changes what counts as a valid amount, which is a separate decision the comments treat as the current contract, so I leave validation exactly as it is. The confirmation shows the parsed value instead. "1e3" is displayed as "1000.0", and the user can catch it. Another alternative is a second "are you sure" button on the form itself. That costs layout changes and still would not show the parsed amount, so a dialog is the better fit.

For example, with a picked contact whose username is "amina", amount text "250" and notes "rent", the current code immediately sends a request with amount 250.0 and clears everything. With the change, a dialog titled "Confirm Request" reads "Send 250.0 to amina?" followed by a blank line and "rent". Only "Send" produces the same request and the same reset as before. With amount text "1e3" the dialog reads "Send 1000.0 to amina?". Pressing "Cancel" leaves "1e3" in the amount field and amina still picked.

A quick double tap on the send button could open two confirmations before the first one is drawn, and confirming both would send twice. So the fragment keeps a reference to the confirmation it is showing. The listener returns early while that dialog is showing. This is probably rare, since a showing dialog usually takes the taps, but the check is cheap. It also gives me what I need for the next two cases.

The first case is the view going away. If the fragment's view is destroyed while the confirmation is open, the dialog would outlive its window. Pressing "Send" would then call sendRequest, which writes into editContact and the EditTexts of a view that no longer exists. An onDestroyView override dismisses the confirmation if it is showing and forgets it before calling the superclass.

The second case is sign-in. The existing onResume shows the non-cancelable login prompt whenever there is no Firebase user. A confirmation opened earlier would still sit there from before the pause. The user could then press "Send" on a money request with nobody signed in. Inside the existing null-user branch, I dismiss any open confirmation before building the login dialog. The login prompt's behaviour, buttons and navigation stay as they are. When the user signs in and comes back, the form still holds their input, and pressing send opens a fresh confirmation.

The reset after sending is unchanged in substance. profile becomes null, and the three fields become empty, as soon as AddUserTransactionRequest returns. The existing comment about a null profile turning into the "Pick Contact" error on the next tap still holds, because that is still what the listener does on its next run. The comment about the amount going through Double.parseDouble moves to where the parse now happens. The class header comment says the send button builds the request directly, so it needs rewording to mention the confirmation and that cancelling keeps the form.

The confirmation's message reads recipient.getUsername(), which onActivityResult already calls on a freshly picked profile, so it is reached the same way. The recipient passed in has already passed the null-id check. Because validation is untouched, "NaN" still parses and would show as "Send NaN to ...". I do not try to fix that here, but the dialog at least makes it visible before anything is sent.

A test for this should pin down several things. A valid form shows the dialog and makes no call to AddUserTransactionRequest until "Send" is pressed. "Send" produces one request whose amount equals the displayed value, 1000.0 for "1e3" and 250.0 for "250", and then clears the form and the recipient. "Cancel" leaves all three fields and profile untouched. A second tap while the dialog is showing does not open another. Destroying the view, or resuming with no signed-in user, dismisses an open confirmation without sending.

@@ -1,8 +1,10 @@
 /*
  * Form for asking to send wallet money to another user. The recipient is picked in PickUserContact
  * and comes back as a serialized Profile in onActivityResult. The send button checks recipient,
- * amount and notes together, then builds a TransactionRequest and hands it to
- * AddUserTransactionRequest. After that it resets the form and the recipient. On every resume, a
+ * amount and notes together, then asks the user to confirm the recipient, the parsed amount and the
+ * notes. Only after confirming is a TransactionRequest built and handed to
+ * AddUserTransactionRequest, and the form and the recipient reset; cancelling keeps the form as it
+ * is. On every resume, a
  * missing Firebase user brings up a non-cancelable dialog offering the login screen or the home
  * destination.
  */
@@ -50,6 +52,11 @@
     private FirebaseUser currentUser;
     private FirebaseAuth mAuth;
     AlertDialog.Builder builder ;
+    /**
+     * The send confirmation currently on screen, if any. Kept so a second tap on the send button
+     * does not open another one, and so it can be closed with the view or when the user is gone.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         requestToSendMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmation is already open; a second tap must not stack another one.
+                if (confirmDialog != null && confirmDialog.isShowing()){
+                    return;
+                }
                 String address = null;
                 // Every check runs even after one fails, so all invalid fields show their errors
                 // at once.
@@ -111,26 +122,59 @@
                 }
 
                 if (pass){
-                  TransactionRequest request = new TransactionRequest();
-                  request.additionalText = additionalNotes.getText().toString();
-                  request.profileTo = profile;
-                  // The amount text goes through Double.parseDouble, so "250" becomes 250.0. Text
-                  // it cannot parse, such as ".", was refused above.
-                  request.amount = Double.parseDouble(amountToSend.getText().toString());
-
-                  // The fields are cleared as soon as this call returns.
-                  TransactionRequest.AddUserTransactionRequest(request, getContext());
-                    // The recipient is cleared with the fields, so the next send needs a new pick.
-                    profile = null;
-                    editContact.setText("");
-                    amountToSend.setText("");
-                    additionalNotes.setText("");
+                    // The amount text goes through Double.parseDouble, so "250" becomes 250.0. Text
+                    // it cannot parse, such as ".", was refused above. The same value is shown in
+                    // the confirmation and sent, so "1e3" is shown as 1000.0 before it goes out.
+                    double amount = Double.parseDouble(amountToSend.getText().toString());
+                    // Nothing is sent yet: the user first confirms recipient, amount and notes.
+                    confirmSend(profile, amount, additionalNotes.getText().toString());
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows what is about to be sent and only builds the request once the user agrees. Cancelling
+     * leaves the recipient, amount and notes as they are so they can be corrected.
+     */
+    private void confirmSend(final Profile recipient, final double amount, final String notes) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+        confirmBuilder.setTitle("Confirm Request")
+                .setMessage("Send " + amount + " to " + recipient.getUsername() + "?\n\n" + notes)
+                .setPositiveButton("Send",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendRequest(recipient, amount, notes);
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmed request, hands it on and resets the form.
+     */
+    private void sendRequest(Profile recipient, double amount, String notes) {
+        TransactionRequest request = new TransactionRequest();
+        request.additionalText = notes;
+        request.profileTo = recipient;
+        request.amount = amount;
+
+        // The fields are cleared as soon as this call returns.
+        TransactionRequest.AddUserTransactionRequest(request, getContext());
+        // The recipient is cleared with the fields, so the next send needs a new pick.
+        profile = null;
+        editContact.setText("");
+        amountToSend.setText("");
+        additionalNotes.setText("");
     }
 
     @Override
@@ -154,6 +198,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still send from a dead form.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on each resume, so coming back from LoginActivity checks again. Without a
@@ -161,6 +215,10 @@
         mAuth = FirebaseAuth.getInstance();
         currentUser = mAuth.getCurrentUser();
         if (currentUser == null){
+            // Without a signed-in user, a confirmation opened earlier must not be able to send.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.dialog_message)
                     .setTitle(R.string.dialog_title)
